When code asks for an "index" element of a group at a position that does not exist, whether to read it or to overwrite it, the IndexOutOfBoundsException it gets has no message. Callers cannot tell which position was bad or how many "index" elements the group actually has. The exception should say both.

Both the positional getter getIndexArray(int i) and the positional setter setIndexArray(int i, DOMLIndexType index) look the element up with find_element_user(INDEX, i). When that returns null, they throw a bare new IndexOutOfBoundsException(). The comments already explain that a null means i is negative or not below the current count. The exception itself carries none of that, so a stack trace from a document-processing loop only shows that some index was wrong.

I want to keep the exception type exactly as it is, because callers may catch IndexOutOfBoundsException. I only add a message with the requested position and the current number of "index" children. The count comes from get_store().count_elements(INDEX), the same call sizeOfIndexArray() makes. I call it inline instead of calling sizeOfIndexArray(), which would re-enter the monitor and repeat check_orphaned() for no gain. Both throws already run inside synchronized (monitor()), so the count in the message matches the store state that produced the null. The setter's message also says the call was an attempt to set, so a failed write is not mistaken for a failed read. I see no reason to pull the message into a helper for two call sites, and inlining keeps the style of the surrounding methods.

The message is only built on the failure path, so successful lookups cost nothing extra. Negative positions and positions at or past the end produce the same kind of message, and the reader can tell which case it is from the two numbers. A test should ask for position 3 on a group with 2 "index" children and check that the exception is still an IndexOutOfBoundsException and that its message contains 3 and 2. It should do the same for setIndexArray(-1, x).

For example, on a group with two "index" elements, getIndexArray(5) today throws an IndexOutOfBoundsException with a null message. Afterwards it throws one reading: No "index" element at position 5; group has 2 "index" element(s). setIndexArray(-1, x) on the same group gives: Cannot set "index" element at position -1; group has 2 "index" element(s).

@@ -52,9 +52,12 @@
             DOMLIndexType target = null;
             target = (DOMLIndexType)get_store().find_element_user(INDEX, i);
             // No element at i means i is negative or not below sizeOfIndexArray(), so it is
-            // reported as an out-of-range index instead of returning null.
+            // reported as an out-of-range index instead of returning null. The message names the
+            // requested position and the current count so the bad call can be identified.
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException(
+                    "No \"index\" element at position " + i + "; group has "
+                    + get_store().count_elements(INDEX) + " \"index\" element(s)");
             }
             return target;
         }
@@ -90,9 +93,11 @@
             DOMLIndexType target = null;
             target = (DOMLIndexType)get_store().find_element_user(INDEX, i);
             // Only overwrites an existing position and never appends, so i must already be in
-            // range.
+            // range. The message names the requested position and the current count.
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException(
+                    "Cannot set \"index\" element at position " + i + "; group has "
+                    + get_store().count_elements(INDEX) + " \"index\" element(s)");
             }
             target.set(index);
         }
